The capacity loss history chart only spans the days from fourteen days back through tomorrow, but every kept charge is still placed on it. A charge finished before the first chart day gets a negative x and is plotted off the axis. Worse, it still counts toward the average shown with the chart, so the figure can disagree with the points the user sees. The chart and its average should cover only charges inside the charted days. Every charge should still appear in the record list below, newest first, as it does today.

Today updateHistory takes firstDay from BatteryCapacityUtil.getTimeBoundary(-14) and builds sixteen "MM/dd" labels starting at firstDay, one per day. For each BatteryCapacityLossInfo it computes x as the number of days between firstDay and the charge's finish time. Charges with a level change of 30 or more go into the white series and into sum. Shorter charges go into grey. Every charge also becomes a HistoryRecord at the front of the records list, and the average is sum divided by white.size().

Nothing limits x to the labelled range. The history the host passes in is whatever list it has kept, and nothing in these lines says that list is trimmed to fourteen days. So an older charge simply gets a negative x, and a charge stamped after the last label gets an x beyond it. On a chart whose axis is the sixteen labels, those entries either fall outside the drawn area or stretch the axis, depending on how BatteryHealthAdapter.ChartItem sets up its chart. Either way they do not belong to the days shown.

The average is the bigger issue. It is drawn with the chart and reads as "the health of the longer charges on this chart". Yet sum includes every white charge in the history, plotted or not. Take three charges of 30 points or more: one finished about twenty days ago with health 80, and two inside the window with health 96 and 92. The first gets x around -6. Today the average is (80 + 96 + 92) / 3 = 89.33, which rounds to 89, while the only white points in view are 96 and 92. After the change the off-chart charge is left out of both series and the sum, and the average becomes 94. That matches the example the existing comment gives for charges at 96 and 92.

I treat a charge as on the chart when x lies between the first and the last label, inclusive. The first label is at x = 0. The last is at labels.length - 1, which is 15 because there are sixteen labels. A charge that finished at noon yesterday keeps its x of 13.5 and is plotted exactly as now. A charge finished at midnight fourteen days back sits at x = 0 and is included. One finished a minute before that has a small negative x and is excluded. Anything stamped after the start of tomorrow, for example from a clock that was set forward, is excluded too.

The record list does not change. Every charge still gets its HistoryRecord, added at index 0 so the newest comes first, whether or not it is on the chart. The list is the place where a user can still look back at older charges, and the existing lookup that reads the RecyclerView under the history fragment keeps seeing the chart item first, followed by one row per charge. The only visible differences are which entries sit in the grey and white series and the average value.

The no-design case stays as it is. When hasDesign is false, health is -1, the ChartItem gets null for both series, and the average is NO_DESIGN_CAPACITY regardless of the window. The filtering only affects which entries go into lists that are then thrown away. When a design is known but no charge of 30 points or more falls inside the window, white is empty and the average becomes NO_AVAILABLE_CHARGED. That is the right result, because nothing on the chart could produce an average. It can now happen even when the history holds older long charges, and the comment above the average needs to say "on the chart" for that reason.

One alternative the code suggests is to drop old charges from the history list entirely before the loop. That would also make the records disappear, and those records are the only place older charges can be seen in this tab. Another is to clamp x into [0, 15] so that old charges pile up on the first day. That would put points on a day they do not belong to and still skew the average. Filtering only the chart series and the sum keeps the list complete and makes the chart and its average honest.

While I am here, the numbers that define the window are scattered as literals. The 14 passed to getTimeBoundary, the 16 for the label array and the 30 for a counted charge each appear once, and a comment has to explain that 16 matches 14 plus the two extra days. I name them as private constants: the days back, a label count derived as that plus two, and the minimum counted level change. Deriving the count keeps the labels and the boundary from drifting apart if the window is ever changed. Because they are private, no caller relies on them.

I also move the label building into a small static helper that takes firstDay and returns the array. I add a second helper that decides whether an x lies between 0 and the last label. The loop then reads as "is it on the chart, and if so which series", and the bound lives in one place. The helper takes lastX as a float computed from labels.length - 1. That way the bound follows the labels actually handed to BatteryHealthAdapter.setAxisLabels, not a second copy of the count.

Several comments become false and need rewording. The file header says the average is built from the longer charges only, and it should say those on the chart. The class Javadoc should say that charges outside the charted days are listed but neither plotted nor averaged. The comment before the level-change check should say that only charges on the chart count. The closing comment should note that the records include off-chart charges. The comment about the sixteen labels is replaced by the constant's own Javadoc.

The x computation itself does not change. Because firstDay is probably the start of the day fourteen days back, the fractional part of x still reflects the time of day, and the 13.5 example in the existing comment stays correct. The integer multiplication i * DAY in the label loop also stays, since DAY is a long.

A test should pin down three things. First, a long charge older than the window appears as a record but not in the white series, and does not move the average: with healths 80 (old), 96 and 92 it expects 94. Second, a window whose only long charges are old yields NO_AVAILABLE_CHARGED while the records still list them. Third, a charge at exactly the first chart day is plotted at x = 0. Checking that the adapter's item count is one plus the history size guards the promise that the list stays complete.

The host code that calls updateHistory with getCapacityType and its history list needs no change. The signature, the null and early-call guards, and the order of items all stay the same.

@@ -3,7 +3,7 @@
  * charge. The host activity gets onHistoryShown when this tab becomes visible, and it then passes
  * the design capacities and records to updateHistory. That method places each charge on a day axis
  * starting fourteen days back, computes its health and builds the average from the longer charges
- * only.
+ * on the chart only. Charges outside the charted days are still listed as records.
  */
 package support;
 
@@ -29,12 +29,28 @@
 /**
  * The history tab of the capacity loss screen: the health of the kept charges on a chart of the last 15
  * days (white for charges of 30 points or more, grey for shorter ones) with their average, then each charge.
+ * Charges that finished outside the charted days are listed but neither plotted nor averaged.
  */
 public class FragmentBatteryCapacityLossHistory extends Fragment {
     /**
      * One day in milliseconds; the chart's x values are measured in these units.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days before today the chart starts.
+     */
+    private static final int DAYS_BACK = 14;
+
+    /**
+     * The number of axis labels: the days from DAYS_BACK days back through tomorrow.
+     */
+    private static final int LABEL_COUNT = DAYS_BACK + 2;
+
+    /**
+     * The smallest level change, in points, for a charge to count toward the average.
+     */
+    private static final int MIN_COUNTED_LEVEL_CHANGE = 30;
 
     public Callbacks listener;
     public BatteryHealthAdapter adapter;
@@ -86,14 +102,12 @@
         if (adapter == null || history == null) {
             return;
         }
-        long firstDay = BatteryCapacityUtil.getTimeBoundary(-14);
-        // There are 16 labels, for the days from fourteen days back through tomorrow, which
-        // matches getTimeBoundary(-14) plus i days.
-        String[] labels = new String[16];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = DateFormat.format("MM/dd", firstDay + i * DAY).toString();
-        }
+        long firstDay = BatteryCapacityUtil.getTimeBoundary(-DAYS_BACK);
+        String[] labels = buildAxisLabels(firstDay);
         BatteryHealthAdapter.setAxisLabels(labels);
+        // The first label is at x = 0 and the last one, for tomorrow, at labels.length - 1; a
+        // charge is on the chart when its x lies between them.
+        float lastX = labels.length - 1;
 
         boolean hasDesign = BatteryCapacityUtil.getCapacityFromArray(capacities) > 0;
         List<Entry> grey = new ArrayList<>();
@@ -107,21 +121,24 @@
             // x is the number of days since the first chart day; a charge that finished at noon
             // yesterday gets x = 13.5.
             float x = (info.getChargeFinishTime() - firstDay) / (float) DAY;
-            // Only charges that raised the level by 30 points or more count toward the average;
-            // for example, white charges at 96 and 92 give an average of 94.
-            if (info.getLevelChange() >= 30) {
-                white.add(new Entry(x, health));
-                sum += health;
-            } else {
-                grey.add(new Entry(x, health));
+            // Only charges on the chart that raised the level by 30 points or more count toward
+            // the average; for example, white charges at 96 and 92 give an average of 94. Charges
+            // off the chart are only listed as records.
+            if (isOnChart(x, lastX)) {
+                if (info.getLevelChange() >= MIN_COUNTED_LEVEL_CHANGE) {
+                    white.add(new Entry(x, health));
+                    sum += health;
+                } else {
+                    grey.add(new Entry(x, health));
+                }
             }
             // Newest first
             records.add(0, new BatteryHealthAdapter.HistoryRecord(health, info.getChargeFinishTime(), info.getStartLevel(),
                     info.getCurrentLevel(), BatteryCapacityUtil.getCalculatedCapacity(capacities, info.getCapacity()),
                     info.getLevelChange()));
         }
-        // A known design with no charge of 30 points or more shows NO_AVAILABLE_CHARGED instead of
-        // an average.
+        // A known design with no charge of 30 points or more on the chart shows
+        // NO_AVAILABLE_CHARGED instead of an average.
         int average = !hasDesign ? BatteryHealthAdapter.NO_DESIGN_CAPACITY
                 : white.isEmpty() ? BatteryHealthAdapter.NO_AVAILABLE_CHARGED : Math.round(sum / white.size());
         List<Object> items = new ArrayList<>();
@@ -129,8 +146,27 @@
                 System.currentTimeMillis(), average));
         items.addAll(records);
         // The chart item is always first, and the records follow in reverse order of the history
-        // list.
+        // list, including the charges that are off the chart.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one "MM/dd" label per chart day, starting at firstDay.
+     */
+    private static String[] buildAxisLabels(long firstDay) {
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateFormat.format("MM/dd", firstDay + i * DAY).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a charge at day offset x falls on the chart, whose x axis runs from 0 (the
+     * first label) to lastX (the last label), both included.
+     */
+    private static boolean isOnChart(float x, float lastX) {
+        return x >= 0 && x <= lastX;
+    }
 }
